A category bean whose JSON has no DisCount key, or carries null there, ends up with DisCount 0.0, and so does every bean built with the no-arg constructor. A zero rate would price every item at zero. The default should mean full price.

DisCount is a bare primitive double with no initializer, so every route that does not set it explicitly leaves it at 0.0. That covers beans built with the no-arg constructor, as the test does, and Gson deserialization whenever the server omits the key. Gson uses the declared no-arg constructor and leaves a primitive field alone when the JSON value is null, so the value stays 0.0 in those cases too. The field is probably used as a price multiplier, so 0.0 quietly reads as a complete discount rather than as "no discount known". The constructor's comment even states that DisCount is left at 0.0.

I could change the field to a boxed Double so that a missing value stays null. That would change the return type of getDisCount and the parcel layout, and every caller would then need a null check. Initializing the field to 1.0 keeps the public API and the parcel format exactly as they are. Only the value seen when nothing sets it changes. I name the value with a private static final constant. Gson skips static fields and so does the Parcelable code, so neither the JSON keys nor the parcel order are touched.

For edge cases, the Parcel constructor still reads DisCount from the parcel and overwrites the initializer, so parcelled beans round-trip as before, with a written 0.0 staying 0.0. An explicit "DisCount": 0 in the JSON still gives 0.0. Only an absent key or a null gets the new default. The constructor comment becomes false, so I rewrite it to say what is now left unset. A test should check that new CategoryBBean().getDisCount() is 1.0. It should also check that deserializing {"CategoryBId":"B001"} gives 1.0, and that {"DisCount":0.85} gives 0.85.

Take the JSON {"CategoryBId":"B001","DisCount":null}. Today it yields DisCount 0.0, and once the field carries an initializer it yields 1.0. The test's bean that only sets "B001" and "管材" reports 0.0 today and 1.0 afterwards.

@@ -25,8 +25,15 @@
     private String StoreId;
     @SerializedName("CategoryBName")
     private String CategoryBName;
+    /**
+     * Multiplier applied to prices of this category; 1 means full price. This is the value kept
+     * when the JSON has no DisCount key or carries null there, and for beans built with the no-arg
+     * constructor, so that a missing discount no longer reads as 0, which would make every price
+     * zero.
+     */
+    private static final double NO_DISCOUNT = 1.0;
     @SerializedName("DisCount")
-    private double DisCount;
+    private double DisCount = NO_DISCOUNT;
 
     public String getFactoryIcon() {
         return FactoryIcon;
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Leaves the strings null and DisCount 0.0. It is needed because declaring the Parcel
-     * constructor removes the implicit default one.
+     * Leaves the strings null and DisCount at full price (1.0). It is needed because declaring the
+     * Parcel constructor removes the implicit default one, and Gson calls it before filling the
+     * fields, so keys missing from the JSON keep these values.
      */
     public CategoryBBean() {
     }
